The rule tests check that the expression rules in the project configuration are offered, but nothing checks the other half of the `visibility` attribute. A rule marked `visibility="false"` must stay out of what Create Expression offers while remaining usable as a configured rule. A parser that ignored the attribute, or offered every rule, would pass today. Cover that distinction with a small self-contained rule file. Also check that whatever is offered is really one of the configured rules, so the two maps cannot drift apart.

The first test reads the project's XSLRuleConfig.xml and asserts that the three expression rules are in `getVisibleRules()`. That is a one-sided check. It would still pass if `XSLRuleConfigParser` put every rule into the visible map regardless of its `visibility` attribute. The file does contain a rule with `visibility="false"`: the Template rule written into the temporary file in the second test. Yet nothing ever looks at whether that rule is offered. The attribute that decides what the user is shown is therefore tested only in its "true" direction.

I want a case where the input is fully under the test's control. The project configuration is the wrong place for it. I do not know from this file which of its rules are meant to be hidden, and asserting that would tie the test to the current contents of that file. The second test already shows the right pattern: write a tiny `<XSLRules>` document into the `TemporaryFolder` and feed it to `parseFile`.

The new case writes two rules with identical bodies. One is "Shown" with `visibility="true"`, the other is "Hidden" with `visibility="false"`. Both must appear in `getConfigRules()`, because hiding a rule must not make it unusable by the generator. Only "Shown" may appear in `getVisibleRules()`.

Under the present tests, a parser that ignores the attribute produces a visible map containing both "Shown" and "Hidden", and no assertion notices. With the new case, `visible.containsKey("Hidden")` is true in that situation, so `assertFalse` fails. A parser that drops hidden rules altogether makes `rules.get("Hidden")` null and fails the `assertNotNull`.

While I am in the same rule, I also assert that the text of "Shown" comes back decoded. The attribute `&lt;xsl:value-of select=&quot;::name&quot;/&gt;` should give `<xsl:value-of select="::name"/>`. That pins down that the body is read from the attribute as plain text, not escaped twice.

Writing a second temporary config would copy the six lines of file writing and parsing from the second test. So I move them into a private helper, `parse`, which wraps the given rules in `<XSLRules>` and returns the parser. The helper uses `tmp.newFile()` without a name, so two calls in one test would not collide on a fixed name. The parser probably does not care about the extension. The second test then calls the helper with exactly the Template rule it wrote before. Its checks, including the restore of the saved generator rules in `finally`, stay as they are.

In the first test I add a loop over `visible.keySet()`. It asserts that each offered id also has an entry in `getConfigRules()`. This guards against the visible map being filled from somewhere other than the parsed rules, for example a stale id that Create Expression would offer but the generator could not resolve. It only reads the two maps the test already fetched, so it adds no new dependency. It probably holds for the current configuration, since the visible rules are presumably drawn from the parsed ones; that still has to be confirmed by running it.

The class comment describes only the project file and the rule text a node makes. I extend it to mention which rules a file offers, so it matches the new case. No production code changes and no imports are needed: `File`, `Files`, `AbstractMap` and the JUnit asserts are all already imported, including `assertFalse` through the static wildcard.

@@ -11,7 +11,8 @@
 
 /**
  * The project's XSLRuleConfig.xml, read from the working folder as the
- * program does, and the rule text a mapping node makes of a rule file.
+ * program does, the rule text a mapping node makes of a rule file, and
+ * which rules of a file are offered to the user by their visibility.
  */
 public class XSLRuleConfigTest {
 
@@ -32,6 +33,9 @@
 		AbstractMap visible = parser.getVisibleRules();
 		for (int i = 4; i < ids.length; i++)
 			assertTrue(ids[i], visible.containsKey(ids[i]));
+		// whatever is offered must also be a configured rule
+		for (Object id : visible.keySet())
+			assertNotNull(id.toString(), rules.get(id));
 		// each placeholder the builder fills in is in the rule text and is a parameter
 		String[][] keys = { { "Template", "::name" }, { "Element", "::name" },
 			{ "Attribute", "::name", "::expressionString" }, { "AttributeExpression", "::name" },
@@ -47,13 +51,26 @@
 	}
 
 	@Test
+	public void visibilityDecidesWhichRulesAreOffered() throws Exception {
+		XSLRuleConfigParser parser = parse("<rule id=\"Shown\" visibility=\"true\"><body ruleText="
+			+ "\"&lt;xsl:value-of select=&quot;::name&quot;/&gt;\" endText=\"\"/></rule>"
+			+ "<rule id=\"Hidden\" visibility=\"false\"><body ruleText="
+			+ "\"&lt;xsl:value-of select=&quot;::name&quot;/&gt;\" endText=\"\"/></rule>");
+		AbstractMap rules = parser.getConfigRules();
+		// a hidden rule is still a configured rule the generator can use
+		assertNotNull("Shown", rules.get("Shown"));
+		assertNotNull("Hidden", rules.get("Hidden"));
+		assertEquals("<xsl:value-of select=\"::name\"/>",
+			((RuleTemplate)rules.get("Shown")).getRuleBody().getRuleText());
+		AbstractMap visible = parser.getVisibleRules();
+		assertTrue("Shown", visible.containsKey("Shown"));
+		assertFalse("Hidden", visible.containsKey("Hidden"));
+	}
+
+	@Test
 	public void templateRuleTakesTheParametersOfItsNode() throws Exception {
-		File config = tmp.newFile("rules.xml");
-		Files.write(config.toPath(), ("<XSLRules><rule id=\"Template\" visibility=\"false\"><body ruleText="
-			+ "\"&lt;xsl:template match=&quot;::name&quot; mode=&quot;::mode&quot;&gt;\" endText=\"\"/>"
-			+ "</rule></XSLRules>").getBytes("UTF-8"));
-		XSLRuleConfigParser parser = new XSLRuleConfigParser();
-		parser.parseFile(config.getPath());
+		XSLRuleConfigParser parser = parse("<rule id=\"Template\" visibility=\"false\"><body ruleText="
+			+ "\"&lt;xsl:template match=&quot;::name&quot; mode=&quot;::mode&quot;&gt;\" endText=\"\"/></rule>");
 		AbstractMap saved = XSLRuleGenerator.getConfigRules();
 		XSLRuleGenerator.setConfigRules(parser.getConfigRules());
 		try {
@@ -65,4 +82,13 @@
 			XSLRuleGenerator.setConfigRules(saved);
 		}
 	}
+
+	/** Writes the given rules into a fresh config file and parses it. */
+	private XSLRuleConfigParser parse(String rules) throws Exception {
+		File config = tmp.newFile();
+		Files.write(config.toPath(), ("<XSLRules>" + rules + "</XSLRules>").getBytes("UTF-8"));
+		XSLRuleConfigParser parser = new XSLRuleConfigParser();
+		parser.parseFile(config.getPath());
+		return parser;
+	}
 }
